From the agent list, a supervisor can only call one agent at a time: tapping a reachable row calls that agent and closes the screen. Reaching three chosen agents together is not possible here, although the underlying call accepts several extensions. Let a long press on a reachable row mark the agent, or unmark it, with the mark visible in the row. A tap should then call the tapped agent together with every marked agent who is still reachable, as one call. With nothing marked, a tap must behave as today, and unreachable agents must remain inert.

The row click ends in `cm.initCallMultipleAgent(new String[]{entry.getExtension()})`. The call manager method takes an array, yet this screen always hands it exactly one extension, and as soon as it returns the activity is told to finish. A supervisor who wants agents 101 and 103 on the same call therefore has no way to ask for it from this list. The limit is in the adapter and not in the call layer, so that is where I want to lift it.

The gesture is the first decision. A tap already means "call now", and people rely on it, so turning it into a toggle would need a separate button to start the call, and with it a layout and activity change. A long press is free on these rows today. I use it to mark and unmark, and keep the tap as the trigger. The tapped agent is always part of the call, marked or not, because anything else would make a tap on a person fail to ring that person.

Next is how to remember the marks. The adapter holds the entry list by reference, and `AgentListActivity` passes in `PushToTalkData.userStatusEntryList`, which other code probably updates while the screen is open. A set of positions would then point at the wrong people after an insertion or removal. Holding the entry objects is weaker too, since a refresh may well replace them with new instances. The extension is what the call needs anyway, so `selectedExtensions` is a set of those strings.

Reachability can change between marking and tapping. If I passed the marked set straight to the call manager, an agent who went offline in between would still be dialled, which the single tap avoids by giving unreachable rows no listener. So `getExtensionsToCall` walks the current list and takes only entries that are marked and for which `isJoignable()` holds at that moment. An agent who has vanished from the list drops out by the same loop. The mark itself is kept, so someone who briefly loses registration is marked again on return.

A concrete case: the list holds 101, 102 and 103, all reachable. Under the present lines a tap on 102 calls `{"102"}`, and nothing can widen that. Under the new ones, a long press on 101 and another on 103 followed by a tap on 102 gives `{"102", "101", "103"}`: the tapped agent first, then the marked ones in list order. If 103 becomes unreachable before the tap, the array is `{"102", "101"}`.

With no marks, the loop adds nothing and the array is `{"102"}`, the same as now. Tapping an agent who is also marked must not put the extension in twice, since I do not know how the call manager treats duplicates. Collecting into a `LinkedHashSet` settles that and keeps the order predictable, so marking 101 and then tapping 101 still yields `{"101"}`.

Threading deserves care. The call runs on a worker thread, and today the extension is read there. Walking the shared list and the marked set from that thread while the interface may be changing them would invite trouble, so I build the array inside `onClick`, on the UI thread, and the worker only receives a finished `String[]`. A long press made while the call is being set up therefore cannot alter who is being called. Whether the shared list is itself only modified on the UI thread still has to be checked; a list view needs that anyway.

The mark has to be visible, otherwise the next tap could call people the supervisor has forgotten about. The row gets a grey background from the platform colour `android.R.color.darker_gray`, which avoids adding a resource. I set it only when the agent is marked, so an unmarked row keeps whatever background its layout gives it. No reset branch is needed, because every row is newly inflated. `toggleSelection` ends with `notifyDataSetChanged()`, which makes the list redraw and show the new state.

The highlight and the long-press listener both sit inside the existing test on `entry.isJoignable() && cm != null`. Without a call manager a mark could never lead to anything, and an unreachable agent should not look as if a tap would include them. The long-press handler returns true, because returning false would let the release of the finger count as a click as well, starting the call and closing the screen just as someone is trying to choose a second agent.

The marks live only as long as the adapter. Since the activity constructs it, a recreated screen probably starts with none, which I find acceptable for a choice made seconds before a call. There is no need to clear them after the tap either, as the activity finishes. The comments that speak of a one-agent call become false, and the one about a missing click listener stays true but leaves out the long press, so they have to be reworded along with the behaviour.

A test should pin down the array given to the call manager: one element with no marks, tapped agent first with marks, no duplicate when the tapped agent is marked, and no marked agent who has become unreachable or left the list. It should also check that a second long press removes the mark, that a long press is consumed, that inserting an entry above a marked one leaves the mark on the same extension, and that RESULT_OK is still returned after the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared list of fleet agents to a list view without a row cache. Each getView inflates
  * a fresh row and fills it from the entry at that position. Only rows for reachable agents, and
- * only when a call manager is given, get a click that starts a one-agent call on a worker thread.
+ * only when a call manager is given, react to touch: a long press marks or unmarks the agent for a
+ * group call, and a click calls that agent together with the marked ones on a worker thread.
  * That click then returns RESULT_OK and closes the screen on the UI thread.
  */
 package fr.seltetix.supervisionresponsable.ptt.userStatus;
@@ -17,11 +18,16 @@
 import fr.seltetix.pushtotalk.callManager.CallManager;
 import fr.seltetix.supervisionresponsable.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Une ligne par agent : nom, extension et joignabilite. Un clic sur un agent joignable l'appelle,
- * puis rend RESULT_OK a l'ecran d'appel (MakeCallActivity) qui passe en appel.
+ * Une ligne par agent : nom, extension et joignabilite. Un appui long sur un agent joignable le
+ * marque ou le demarque pour un appel groupe. Un clic sur un agent joignable l'appelle, avec les
+ * agents marques encore joignables, puis rend RESULT_OK a l'ecran d'appel (MakeCallActivity) qui
+ * passe en appel.
  */
 public class UserStatusAdapter extends BaseAdapter {
 
@@ -32,6 +38,11 @@
      */
     private List<UserStatusEntry> userStatusEntryList;
     private CallManager cm;
+    /**
+     * Extensions of the agents marked for a group call. Keyed by extension rather than by position,
+     * because positions move when entries are added to or removed from the shared list.
+     */
+    private final Set<String> selectedExtensions = new HashSet<>();
 
     public UserStatusAdapter(Activity activity, List<UserStatusEntry> userStatusEntryList, CallManager cm) {
         this.activity = activity;
@@ -69,19 +80,33 @@
         tvStatus.setText(entry.isJoignable() ? R.string.ptt_agent_joignable : R.string.ptt_agent_injoignable);
         tvStatus.setTextColor(ContextCompat.getColor(activity, entry.isJoignable() ? R.color.superAgGreenDark : R.color.superAgRed));
 
-        // Without a call manager, or for an unreachable agent, the row has no click listener and
-        // tapping it does nothing.
+        // Without a call manager, or for an unreachable agent, the row has no listeners: tapping or
+        // long-pressing it does nothing, and it is never shown as marked.
         if (entry.isJoignable() && cm != null) {
+            // The row is freshly inflated, so only the marked state needs a background of its own.
+            if (selectedExtensions.contains(entry.getExtension())) {
+                rowView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+            }
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(entry.getExtension());
+                    // Consumed, so that lifting the finger does not also start the call.
+                    return true;
+                }
+            });
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // appel d'un seul agent, hors du thread de l'interface comme l'appel de tous les agents
+                    // Built on the UI thread, so the worker never reads the list or the marks.
+                    final String[] extensions = getExtensionsToCall(entry);
+                    // appel hors du thread de l'interface comme l'appel de tous les agents
                     new Thread() {
                         @Override
                         public void run() {
                             // Blocks this worker thread until call setup returns, so the screen is
                             // finished only after the call has been started.
-                            cm.initCallMultipleAgent(new String[]{entry.getExtension()});
+                            cm.initCallMultipleAgent(extensions);
                             // setResult and finish act on the activity, so they are posted back to
                             // the UI thread.
                             activity.runOnUiThread(new Runnable() {
@@ -98,4 +123,29 @@
         }
         return rowView;
     }
+
+    /**
+     * Marks the agent for the group call, or unmarks it, and redraws the rows.
+     */
+    private void toggleSelection(String extension) {
+        if (!selectedExtensions.remove(extension)) {
+            selectedExtensions.add(extension);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The clicked agent first, then the marked agents in list order, each extension once. Marked
+     * agents that are no longer reachable or no longer in the list are left out.
+     */
+    private String[] getExtensionsToCall(UserStatusEntry clickedEntry) {
+        Set<String> extensions = new LinkedHashSet<>();
+        extensions.add(clickedEntry.getExtension());
+        for (UserStatusEntry other : userStatusEntryList) {
+            if (other.isJoignable() && selectedExtensions.contains(other.getExtension())) {
+                extensions.add(other.getExtension());
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
 }
